Reading or writing a StaticMap value by key alone, with no num_value3, does not mean "the entry without a num_value3" today. It means "the newest row under that key, whatever its num_value3". So setting CITY to "y" with no num_value3 overwrites the CITY row stored for 7, and reading CITY with no num_value3 can return that row's value.

Single-value reads and writes without num_value3 should address only the row whose num_value3 is null. When no such row exists, they should read null or create that row. Listing by key alone must still return every row under the key.

All single-value access in this service goes through getOneByKey(key, numValue3). It calls getListByKey(key, numValue3, StaticMapOrderBy.ID_DESC) and takes the first row. getListByKey builds " from StaticMap where key = ?" and appends " and num_value3 = ?" only when numValue3 is not null. When numValue3 is null, the num_value3 column is not filtered at all. The most recent row under the key wins, whatever it holds in num_value3.

That is fine for a list read. It is wrong for the single-value API, because the setters treat a null numValue3 as a real value. When setStrValue or setNumValue finds no row, it creates one with setNum_value3(numValue3==null?null:numValue3.doubleValue()). So "no num_value3" is a distinct stored row on write. On lookup, though, it is a wildcard that can land on a row stored for some specific num_value3.

Take one key. First call setStrValue(CITY, 7, "x"): no CITY row exists, so a row with num_value3 7.0 and str_value1 "x" is created. Then call setStrValue(CITY, "y"). The current query is just key = ? with the ID_DESC order, so it finds the 7.0 row and sets its str_value1 to "y". From then on getStrValue(CITY, 7) returns "y", and no row without num_value3 ever exists. The reverse direction also leaks. If only the 7.0 row exists, getStrValue(CITY) returns "x", a value that was never stored without a num_value3. getDoubleValue(key) and setNumValue(key, number) have the same problem on num_value1.

The list path must stay as it is. Callers call getListByKey(key, orderBys) to get every row under a key, for example two LIST rows stored under num_value3 1 and 2 and sorted by STR_VALUE1 and ID_DESC. Making a null numValue3 mean "is null" inside getListByKey itself would make that call return nothing. So the stricter meaning belongs only to the single-row lookup, not to the public list query.

I could copy the query building into getOneByKey, but then the placeholder and parameter order and the order-by joining would exist twice. Instead I move the body of getListByKey into a private findByKey that takes one more boolean, exactNumValue3. The public getListByKey(key, numValue3, orderBys) calls it with false, so its query text and parameters stay exactly as they are. getOneByKey calls it with true.

Inside findByKey, the existing if(numValue3!=null) branch that appends " and num_value3 = ?" and adds numValue3.doubleValue() stays. It gains an else-if on exactNumValue3 that appends " and num_value3 is null". That clause takes no parameter, so the positional parameters still line up with the placeholders, and the existing comment about that stays true. The order-by handling follows unchanged, so getOneByKey still applies ID_DESC and still picks the newest matching row.

With that change, the CITY example goes differently. setStrValue(CITY, "y") now runs " from StaticMap where key = ? and num_value3 is null" with ID_DESC ordering. It finds nothing, so it creates a second row with num_value3 null and str_value1 "y". getStrValue(CITY, 7) stays "x", getStrValue(CITY) gives "y", and getListByKey(CITY) returns both rows. If only the 7.0 row exists, getStrValue(CITY) now returns null instead of "x".

Calls that pass a num_value3 are unaffected. getStrValue(CITY, 8) still builds " and num_value3 = ?" with 8.0 and still returns null when nothing matches. Integer arguments still compare as doubles, so 7 still matches a stored 7.0. Keys that are only ever written and read without num_value3 behave the same as before, because every row the setters created for them has num_value3 null. So NAME and RATE still end up with a single row that is updated in place, and a second setNumValue on RATE still overwrites the first.

The behavior change callers will notice is narrow. getOneByKey(key), getStrValue(key), getDoubleValue(key), setStrValue(key, value) and setNumValue(key, number) no longer reach rows stored with a num_value3. A key that so far was only written with a num_value3 now reads as null through these overloads, and the first write without one creates a separate row instead of changing an existing one. This is the intended meaning. Existing data written by these setters is still found, but code that quietly depended on the wildcard read probably exists somewhere and should be checked.

Some comments become wrong and must be corrected. The file header says single-value reads take "the first row under StaticMapOrderBy.ID_DESC" and does not say which rows qualify. It now needs to say that the candidates are the rows whose num_value3 equals the given one, or is null when none is given, and that list reads without num_value3 still cover the whole key. The comment in getOneByKey about zero or several matches stays true, but it should mention the null case.

I also document the key-only overloads getOneByKey(key), getStrValue(key), setStrValue(key, value), setNumValue(key, number) and getDoubleValue(key). They are the entry points whose meaning actually changes, and a caller reading them should learn that they address the row without num_value3, not any row under the key. These are short Javadoc notes with no code change in those methods.

A test should pin down the separation in both directions. Store a value for CITY under 7. Then set CITY without num_value3 and check that getStrValue(CITY, 7) still returns the first value and getStrValue(CITY) returns the second. Check that getListByKey(CITY) has two rows. A further case: store only under a num_value3 and check that the key-only getDoubleValue returns null. The existing LIST ordering check and the size-one checks for NAME and RATE should keep passing unchanged. They confirm that the list query without num_value3 still covers the whole key and that repeated writes without num_value3 still update one row.

@@ -1,9 +1,10 @@
 /*
  * Looks up and stores StaticMap rows by key, optionally narrowed by num_value3, through BaseDao's
  * find and save. Every single-value read and write goes through getOneByKey, which takes the first
- * row under StaticMapOrderBy.ID_DESC; setters change that row or, when none matches, create one
- * from staticMapClass with the key and num_value3 filled in. String values live in str_value1 and
- * numbers in num_value1.
+ * row under StaticMapOrderBy.ID_DESC among the rows whose num_value3 equals the given one, or is
+ * null when none is given; setters change that row or, when none matches, create one from
+ * staticMapClass with the key and num_value3 filled in. List reads without num_value3 still return
+ * every row under the key. String values live in str_value1 and numbers in num_value1.
  */
 package com.lorvira.base.service.impl;
 
@@ -57,6 +58,14 @@
 
 	
 	public List<StaticMap> getListByKey(IStaticMapKey key,Number numValue3, StaticMapOrderBy ... orderBys) {
+		return findByKey(key, numValue3, false, orderBys);
+	}
+
+	/**
+	 * Runs the key query. With exactNumValue3 set, a null numValue3 only matches rows whose
+	 * num_value3 is null; otherwise a null numValue3 leaves num_value3 unfiltered.
+	 */
+	private List<StaticMap> findByKey(IStaticMapKey key,Number numValue3, boolean exactNumValue3, StaticMapOrderBy ... orderBys) {
 		AssertEx.assertNotNull(key);
 
 		List<Object> params = new ArrayList<Object>();
@@ -69,6 +78,10 @@
 			hql.append(" and num_value3 = ?");
 			// num_value3 is compared as a double, so integer 5 matches a stored 5.0.
 			params.add(numValue3.doubleValue());
+		} else if(exactNumValue3) {
+			// A row stored without num_value3 is the one meant when none is given; rows that
+			// carry a num_value3 belong to that value alone.
+			hql.append(" and num_value3 is null");
 		}
 		
 		if (orderBys!=null && orderBys.length>0) {
@@ -89,9 +102,14 @@
 		return getListByKey(key, null, orderBys);
 	}
 	
+	/**
+	 * Returns the newest row for key whose num_value3 equals numValue3, or whose num_value3 is
+	 * null when numValue3 is null.
+	 */
 	public StaticMap getOneByKey(IStaticMapKey key,Number numValue3) {
-		List<StaticMap> list = getListByKey(key,numValue3,StaticMapOrderBy.ID_DESC);
-		// Zero matches give null; with several, only the first under ID_DESC is used.
+		List<StaticMap> list = findByKey(key,numValue3,true,StaticMapOrderBy.ID_DESC);
+		// Zero matches give null; with several, only the first under ID_DESC is used. A null
+		// numValue3 never matches a row that carries a num_value3.
 		if ( list ==null || list.size() == 0 ) {
 			return null;
 		}
@@ -99,6 +117,9 @@
 	}
 	
 	
+	/**
+	 * Returns the newest row for key that was stored without num_value3.
+	 */
 	public StaticMap getOneByKey(IStaticMapKey key) {
 		return getOneByKey(key, null);
 	}
@@ -116,6 +137,9 @@
 		return map.getStr_value1();
 	}
 
+	/**
+	 * Reads str_value1 of the row for key stored without num_value3.
+	 */
 	public String getStrValue(IStaticMapKey key) {
 		return getStrValue(key, null);
 	}
@@ -134,6 +158,9 @@
 		saveOrUpdate(map);
 	}
 	
+	/**
+	 * Writes str_value1 of the row for key stored without num_value3, creating it if needed.
+	 */
 	@Transactional(readOnly=false)
 	public void setStrValue(IStaticMapKey key, String value) {
 		setStrValue(key,null,value);
@@ -153,6 +180,9 @@
 		saveOrUpdate(map);
 	}
 	
+	/**
+	 * Writes num_value1 of the row for key stored without num_value3, creating it if needed.
+	 */
 	@Transactional(readOnly=false)
 	public void setNumValue(IStaticMapKey key, Number number) {
 		setNumValue(key, null, number);
@@ -167,6 +197,9 @@
 		return map.getNum_value1();
 	}
 	
+	/**
+	 * Reads num_value1 of the row for key stored without num_value3.
+	 */
 	public Double getDoubleValue(IStaticMapKey key) {
 		return getDoubleValue(key,null);
 	}
